On the maker level screen, a member who types an inviter's code has to close the keyboard and then tap the submit button. Pressing the keyboard's done or enter key does not submit the code. After a tap on submit, the keyboard also stays open over the loading dialog and the refreshed screen. The code field should take one line and show a done key. That key, or enter on a hardware keyboard, should bind the code exactly like a tap on submit, with the same empty-input toast and the same protection against double submits. The keyboard should close once a bind request starts.

Today the invite code can be sent in only one way. The submit view goes through the shared onClick, and the R.id.submit case does all the work inline. It trims the text of input_code and shows a toast if the result is empty. Otherwise it calls onShow on the presenter's view and subscribes a ResultObserver wrapping a ResultDataCallback to bindInviteCode. Nothing listens to input_code itself. Pressing the keyboard's action key therefore never reaches that code. Depending on how the layout declares the field, the key either does nothing useful or inserts a line break into a one-line code. Nothing closes the keyboard after a successful tap either, so it stays up while the loading dialog shows and while onBankResult reloads the summary.

The fix is to give the bind logic a single home and call it from two triggers. I will move the body of the submit case into its own method, submitInviteCode. The onClick case then shrinks to a call and a break. A new editor-action handler on input_code calls the same method. Keeping one copy of the trim, the empty check, the onShow call and the request means the keyboard path cannot drift from the button path. A code bound by pressing done gets exactly the same toast text, loading dialog and callback routing as a code bound by a tap.

I considered a different route: have the editor-action handler call onClick(submit), or submit.performClick(), and leave the switch alone. That would reuse the throttle for free. It would also dress a keyboard action up as a view click, which is harder to follow and would break silently if the submit view ever got its own listener. An explicit method is plainer and matches how initData already calls into the presenter directly.

The throttle needs care. The first statement of onClick drops any tap within 500 ms of the previous one, and the comment there says this stops a double tap from starting two requests. If the keyboard path skipped that check, pressing done and then quickly tapping submit would send bindInviteCode twice. So the editor-action handler calls ClickThrottle.isOver500msSinceLast itself before calling submitInviteCode. The onClick path keeps its own check at the top. submitInviteCode is only ever reached after one throttle check, never two. That matters, because calling the throttle twice for the same gesture would probably reject the second call.

For the field itself, I will make input_code single line in initViews and set its IME options to IME_ACTION_DONE. An invite code is one token, and a single-line field is what makes the soft keyboard show an action key instead of a return key. It is also what makes TextView hand the enter key to an editor-action listener instead of inserting a newline. The layout probably already treats the field as one line, but setting it in code makes the behaviour independent of the XML.

The listener is registered in initListeners next to the five click listeners, using the same method-reference style as this::onClick. The comment there says all five views share the single onClick. That stays true, so the comment stays, and I will add a line about input_code.

The handler has to cover the two ways a done press can arrive. Many soft keyboards call the listener with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft keyboards, send IME_NULL together with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I will check for an enter event first. Only the down half may submit, and both halves return true, so the up half cannot cause a second submit or fall through to the default action. If there is no enter event, only IME_ACTION_DONE is handled. Any other action id returns false so the framework deals with it as before. When done is handled the handler returns true, even if the throttle drops the press, so the keyboard does not also run its own default for the action.

Closing the keyboard goes into submitInviteCode, after the empty check passes and before onShow. If the trimmed input is empty, the member still needs the keyboard to type a code, so the toast shows and the keyboard stays. Once a request is actually going out, a small helper gets the InputMethodManager from Context.INPUT_METHOD_SERVICE and hides the soft input for the window token of input_code. It also clears the field's focus so the cursor stops blinking behind the loading dialog. The helper checks the manager for null before using it, since getSystemService may return null.

This brings in new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds against. Nothing else from outside the file is needed. ClickThrottle, AppUtils, ApiManager, Schedulers, AndroidSchedulers, ResultObserver and ResultDataCallback are all already used in exactly the way the moved code uses them.

Here is a typical case. A member types " AB12 " and presses the keyboard's done key. Today, with a multi-line field, that inserts a line break, or at best closes the keyboard, and nothing is bound. After the change, the handler sees IME_ACTION_DONE and the throttle passes. submitInviteCode trims the text to "AB12", hides the keyboard, calls onShow, and subscribes bindInviteCode("AB12") with a ResultDataCallback. That is the same request a tap on submit sends today.

A second case: the field holds only "   " and the member presses enter on a hardware keyboard. The down event passes the throttle and submitInviteCode trims the text to an empty string. It shows the toast 请输入邀请码 and returns without hiding the keyboard or starting any request. The matching up event is consumed and does nothing. If the member then taps submit within 500 ms, onClick drops the tap exactly as it would drop a quick double tap today.

Other parts of the screen are unchanged. The rule, income, team and scan cases of onClick keep their bodies. The sticky onBackChuangkeEvent still writes a scanned code into input_code, and that code can now be sent with the done key as well. The public view fields that the view binding assigns keep their names and types. The new handler and submitInviteCode are extra members and do not replace anything callers rely on.

A test should pin these down. Firing an editor action with IME_ACTION_DONE on input_code holding " AB12 " starts exactly one bindInviteCode call, with "AB12". An enter down followed by an enter up starts one call, not two. A whitespace-only field shows the toast, starts no request and leaves the keyboard open. A done press followed by a submit tap within 500 ms produces a single request. Tapping submit with a valid code still calls onShow and binds, as before.

@@ -9,9 +9,13 @@
  */
 package com.eltatix.businessmember.activity.mine;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +129,10 @@
 
         indexAdapter = new ChuangkeIndexAdapter();
         incomeList.setAdapter(indexAdapter);
+
+        // The invite code is one line, so the keyboard shows a done key instead of a new line key.
+        input_code.setSingleLine(true);
+        input_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -135,6 +143,31 @@
         checkTeam.setOnClickListener(this::onClick);
         scan.setOnClickListener(this::onClick);
         submit.setOnClickListener(this::onClick);
+        // The keyboard's done key on the code field submits the code like the submit view does.
+        input_code.setOnEditorActionListener(this::onInviteCodeEditorAction);
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or the enter key of a hardware keyboard, submit the
+     * invite code exactly as a tap on submit does. Returning true keeps the keyboard from also
+     * running its own default for the action.
+     */
+    public boolean onInviteCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down half submits. The key-up half is consumed so it does nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && ClickThrottle.isOver500msSinceLast())
+                submitInviteCode();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        // Shares the 500 ms throttle with onClick, so a done key followed by a quick tap on
+        // submit cannot bind the same code twice.
+        if (ClickThrottle.isOver500msSinceLast())
+            submitInviteCode();
+        return true;
     }
 
     @Override
@@ -314,28 +347,48 @@
                 jumpActivity(ScanQRCodeActivity.class, bundle, false);
                 break;
 
-            case R.id.submit: {
-                // The input is trimmed before the check, so a whitespace-only entry counts as
-                // empty and only shows a toast.
-                if (AppUtils.isEmpty(input_code.getText().toString().trim())) {
-                    showToast("请输入邀请码");
-                    return;
-                }
-
-                // Bind the entered invite code
-                MemberPresenter presenter = (MemberPresenter) getPresenter();
-                String code = input_code.getText().toString().trim();
-                presenter.view.onShow();
-                // The bind result reaches the presenter through ResultDataCallback. It follows the
-                // same loading-dialog and scheduler pattern as the rule request.
-                ResultDataCallback callback = new ResultDataCallback(presenter);
-                ApiManager.getInstance().getApiService().bindInviteCode(code)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver(callback));
+            case R.id.submit:
+                submitInviteCode();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Binds the invite code in the input field. Both the submit view and the keyboard's done key
+     * come here, each only after the click throttle has let it through.
+     */
+    public void submitInviteCode() {
+        // The input is trimmed before the check, so a whitespace-only entry counts as empty and
+        // only shows a toast. The keyboard stays open so a code can still be typed.
+        String code = input_code.getText().toString().trim();
+        if (AppUtils.isEmpty(code)) {
+            showToast("请输入邀请码");
+            return;
+        }
+
+        // The keyboard is closed before the loading dialog so it does not cover the result.
+        hideInviteKeyboard();
+
+        // Bind the entered invite code
+        MemberPresenter presenter = (MemberPresenter) getPresenter();
+        presenter.view.onShow();
+        // The bind result reaches the presenter through ResultDataCallback. It follows the
+        // same loading-dialog and scheduler pattern as the rule request.
+        ResultDataCallback callback = new ResultDataCallback(presenter);
+        ApiManager.getInstance().getApiService().bindInviteCode(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(callback));
+    }
+
+    /**
+     * Hides the soft keyboard opened for the invite code field and takes the focus off the field.
+     */
+    private void hideInviteKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(input_code.getWindowToken(), 0);
+        input_code.clearFocus();
     }
 
     /**
